An image slot can be faded with setAlpha or tinted with tintImage, but not both at once. Each call rebuilds the slot from the original pixels using only its own arguments, so fading a tinted picture drops the tint and tinting a faded picture makes it opaque again. A screen that wants a darkened label that also fades in cannot get one. Each slot should keep its current fade and its current tint together, with either call changing only its own part. Loading a new picture should start clean, and there should be a way to return a slot to exactly how it was loaded.

Today an image slot keeps three things: the shown Image, the pixels read at load time, and a work buffer of the same length. setAlpha and tintImage each read the kept pixels, write a transformed copy into the work buffer and call rebuild, which turns the buffer into a new Image. Because both always start from the untouched originals, repeated calls never compound, which is the point of keeping the pixels. The same design also means each call forgets what the other did. setAlpha writes `(px >>> 24) * a / 255` as alpha and the raw colour. tintImage writes `clamp(alpha + a)` and the offset colour. Neither knows the other's last arguments, so whichever runs last decides the whole look of the slot.

A worked case shows the effect. Take a pixel 0xFF808080 in slot 0. Call tintImage(0, 0, 40, 40, 40) and then setAlpha(0, 128). setAlpha computes 255 * 128 / 255 = 128 for alpha and copies 0x808080 unchanged, so the result is 0x80808080 and the tint is gone. In the other order, setAlpha(0, 128) then tintImage(0, 0, 40, 40, 40), tintImage computes clamp(255 + 0) = 255 for alpha and 0xA8A8A8 for the colour, giving 0xFFA8A8A8, which is fully opaque again. What the caller wants in both orders is 0x80A8A8A8.

The cause is that the look of a slot lives only in the pixels of the last rebuild and not in any state. The fix is to store the look itself: one fade value per slot (255 meaning as loaded) and four tint offsets per slot (alpha, red, green, blue, all zero meaning as loaded). setAlpha then only stores its clamped alpha, and tintImage only stores its four offsets. Both call a single rebuild that applies the whole stored look to the original pixels. That keeps the existing idea that every rebuild starts from the originals, so nothing compounds, and neither call can undo the other.

I also considered an alternative the code seems to invite: have setAlpha read the current work buffer instead of the original pixels. That would chain the operations, but it breaks the guarantee that fading back up to 255 restores the picture. Once alpha has been scaled down and truncated by integer division, scaling it back up cannot recover the lost precision. Fading to 0 would wipe the alpha entirely. Storing parameters and recomputing from the originals avoids all of that.

Inside rebuild the order of the two steps matters. The tint's alpha offset is a per-pixel addition and the fade is a scale. I apply the offset first and clamp it, then scale by the fade: `clamp((p >>> 24) + ta) * fade / 255`. The colour goes through rgb with the three colour offsets, as tintImage does today. This ordering reproduces both existing calls exactly in the cases callers rely on now. With the tint at zero, clamp(alpha + 0) is just the pixel's alpha, so the result is `alpha * fade / 255`, the same as the current setAlpha. rgb(p, 0, 0, 0) takes each channel apart and clamps values that are already within 0..255, so it equals `p & 0xffffff`, the same colour setAlpha writes now. With the fade at 255, the scale is `x * 255 / 255 = x`, the same as the current tintImage. So a program that only ever calls one of the two on a slot sees identical pixels.

That matters for the existing callers. The intro sets the title picture's alpha to 100 on slot 2 and never tints it, so it gets the same image as before. The corner label in slot 0 is tinted with (0, val, val, val) on every change of val and never faded. Under the new code each call replaces the stored tint rather than adding to it, which is also what happens today because each rebuild starts from the originals. The label looks the same.

A third case appears when the tint's alpha offset and the fade combine. For a pixel with alpha 200, a tint alpha of -50 and a fade of 128, the new rebuild gives clamp(150) * 128 / 255 = 75. Today the second call would have produced either 200 * 128 / 255 = 100 or clamp(150) = 150, depending on which call came last.

loadImage needs one change. When a new picture lands in a slot, a fade or tint left over from the previous picture should not silently carry over into the next setAlpha or tintImage. Today a load shows the new image as loaded, and the next setAlpha or tintImage starts fresh from its own arguments alone. To keep both of those true, a successful load resets the slot's fade to 255 and its tint to zeros. This happens after the pixels and work buffer are in place, inside the same try, so a failed load still leaves the old picture and its look together. The comment there says setAlpha and tintImage rely on the buffer size. That becomes false in spirit, since only rebuild touches the buffer now, so I reword it.

The reset logic is needed in two places, so it goes in one private helper next to clamp. A slot also needs a way back to its plain state. Today that would take setAlpha(slot, 255), which works only because the tint is forgotten anyway. Under the new design that call would leave the tint in place, so I add a public call that clears both parts and rebuilds. It follows the same early return as the other two when the slot has no pixels.

For empty slots the behaviour does not change. setAlpha and tintImage already return at once when pixels[slot] is null. I keep that return before storing anything. Nothing is recorded against an empty slot, and a later load clears the state anyway, so storing it would not matter. rebuild is only reached once the pixels exist, and work[slot] exists whenever pixels[slot] does, because loadImage sets them together.

The clamp in setAlpha stays where it was, on the stored value, so a fade of 300 is stored as 255 and -5 as 0, just as those inputs behave today. The tint offsets are stored raw, because rgb and the alpha clamp already handle any range per pixel. Storing raw offsets also lets a large offset still matter for darker pixels, the same as now.

The comments need to follow the code. The file header says setAlpha and tintImage rebuild from the originals any number of times, and the class comment says slots are rebuilt when faded or tinted. Both should now say that the fade and the tint are kept together. The old rebuild comment claims a slot reflects only the latest call, which will be exactly wrong, so it goes. The method comments of setAlpha and tintImage are rewritten to say what each keeps of the other.

A test should pin down the cases above. For 0xFF808080, the tint (0, 40, 40, 40) followed by a fade of 128 must give 0x80808080's replacement 0x80A8A8A8, and the reverse order must give the same value. A slot that is only faded, or only tinted, must produce the same pixels as today. Loading a new picture after fading must show it fully opaque, and the reset call must restore the original pixels exactly after any mix of calls. Calling either on an empty slot must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shared drawing and storage helpers for the game's screens, all static and sharing the per-frame
- * Graphics in graphics. Image slots keep their loaded pixels so that setAlpha and tintImage can
- * rebuild the shown image from the unchanged originals any number of times. Source slots are read
+ * Graphics in graphics. Image slots keep their loaded pixels together with their current fade
+ * (setAlpha) and tint (tintImage), and every change rebuilds the shown image from the unchanged
+ * originals with both applied, any number of times. Source slots are read
  * with open, cut into the marker sheet by defineRegion at the brightness set by setOffset, then
  * dropped with release; blit draws from that sheet. Spinner arms are stored by drawSprite and
  * filled together by drawCorner. loadScore reads one stored result string back into
@@ -19,7 +20,8 @@
 
 /**
  * Shared drawing helpers. Image slots hold the pictures that are shown (0: the corner label, 1:
- * the logo, 2: the title picture), rebuilt from their kept pixels when faded or tinted. Source
+ * the logo, 2: the title picture), rebuilt from their kept pixels with both their fade and their
+ * tint whenever either changes, so fading a tinted picture keeps the tint. Source
  * slots hold pictures that are only cut up into the marker sheet, which GameUnit blits under the
  * figures. Also the spinner arms of the intro, small text, colour sums and the stored results.
  */
@@ -41,6 +43,16 @@
      * reuses it instead of allocating.
      */
     private static int[][] work = new int[3][];
+    /**
+     * The fade now shown by each image slot: the alpha given to setAlpha, 255 = as loaded.
+     */
+    private static int[] fades = {255, 255, 255};
+    /**
+     * The tint now shown by each image slot: the offsets given to tintImage, in the order alpha,
+     * red, green, blue; all 0 = as loaded. rebuild applies these and the fade together, so
+     * neither call undoes the other.
+     */
+    private static int[][] tints = new int[3][4];
 
     /**
      * Source pixels and sizes per source slot; null until open succeeds and again after release.
@@ -86,9 +98,11 @@
             images[slot] = image;
             widths[slot] = image.getWidth();
             heights[slot] = image.getHeight();
-            // The rebuild buffer matches the new pixel count, which setAlpha and tintImage rely
-            // on.
+            // The rebuild buffer matches the new pixel count, which rebuild relies on.
             work[slot] = new int[pixels[slot].length];
+            // A new picture is shown as loaded, so a fade or tint left from the old one is
+            // dropped rather than carried over to the next setAlpha or tintImage.
+            clearLook(slot);
         } catch (Exception e) {
         }
     }
@@ -104,37 +118,62 @@
         return px;
     }
 
-    /** Rebuilds the slot's image from its pixels with alpha a (clamped 0..255). */
+    /**
+     * Sets the slot's fade to alpha a (clamped 0..255) and rebuilds its image from its pixels.
+     * The tint set by tintImage is kept and shown under the new fade.
+     */
     public static void setAlpha(int slot, int a) {
+        if (pixels[slot] == null) return;
+        fades[slot] = clamp(a);
+        rebuild(slot);
+    }
+
+    /**
+     * Sets the slot's tint to the offsets added to each channel, replacing the previous tint
+     * rather than adding to it, and rebuilds its image from its pixels. The fade set by setAlpha
+     * is kept.
+     */
+    public static void tintImage(int slot, int a, int r, int g, int b) {
+        if (pixels[slot] == null) return;
+        int[] tint = tints[slot];
+        tint[0] = a;
+        tint[1] = r;
+        tint[2] = g;
+        tint[3] = b;
+        rebuild(slot);
+    }
+
+    /** Returns the slot to its pixels as loaded: no fade and no tint. */
+    public static void resetImage(int slot) {
+        if (pixels[slot] == null) return;
+        clearLook(slot);
+        rebuild(slot);
+    }
+
+    /** Rebuilds the slot's image from its original pixels with its fade and tint applied. */
+    private static void rebuild(int slot) {
         int[] px = pixels[slot];
-        if (px == null) return;
-        a = clamp(a);
         int[] out = work[slot];
-        for (int i = 0; i < px.length; i++) {
-            // scaled by the pixel's own alpha, so transparent pixels stay transparent
-            out[i] = ((px[i] >>> 24) * a / 255) << 24 | (px[i] & 0xffffff);
-        }
-        rebuild(slot);
-    }
-
-    /** Rebuilds the slot's image from its pixels with the offsets added to each channel. */
-    public static void tintImage(int slot, int a, int r, int g, int b) {
-        int[] px = pixels[slot];
-        if (px == null) return;
-        int[] out = work[slot];
+        int fade = fades[slot];
+        int[] tint = tints[slot];
+        int ta = tint[0];
+        int tr = tint[1];
+        int tg = tint[2];
+        int tb = tint[3];
         for (int i = 0; i < px.length; i++) {
             int p = px[i];
-            // The alpha offset is added to each pixel's own alpha and clamped; the colour offsets
-            // go through rgb, which ignores the alpha byte of p.
-            out[i] = clamp((p >>> 24) + a) << 24 | rgb(p, r, g, b);
-        }
-        rebuild(slot);
-    }
-
-    private static void rebuild(int slot) {
-        // A new Image is made on every call, so a slot reflects only the latest setAlpha or
-        // tintImage, applied to the original pixels.
-        images[slot] = Image.createRGBImage(work[slot], widths[slot], heights[slot], true);
+            // The tint's alpha offset is added to the pixel's own alpha and clamped first, then
+            // the result is scaled by the fade, so transparent pixels stay transparent under any
+            // fade. With no tint this is the pixel's alpha times fade / 255; with fade 255 it is
+            // the tinted alpha unchanged.
+            int alpha = clamp((p >>> 24) + ta) * fade / 255;
+            // rgb ignores the alpha byte of p and leaves the colour as it is when all offsets
+            // are 0.
+            out[i] = alpha << 24 | rgb(p, tr, tg, tb);
+        }
+        // A new Image is made on every call, always from the original pixels, so fading and
+        // tinting never compound however often they are repeated.
+        images[slot] = Image.createRGBImage(out, widths[slot], heights[slot], true);
     }
 
     public static void drawImage(DirectGraphics dg, int slot, int x, int y) {
@@ -245,6 +284,15 @@
         return v < 0 ? 0 : v > 255 ? 255 : v;
     }
 
+    /** Sets the slot's fade and tint back to as loaded, without rebuilding its image. */
+    private static void clearLook(int slot) {
+        fades[slot] = 255;
+        int[] tint = tints[slot];
+        for (int i = 0; i < tint.length; i++) {
+            tint[i] = 0;
+        }
+    }
+
     /** Draws s in the small font, dark grey, centred at x with its top at y. */
     public static void drawText(String s, int x, int y) {
         // The font is fetched once, on the first call, and reused.
